SpeechUtils repeats itself. The hour and minute phrases are built by two copies of the same logic: skip a zero count, choose the singular or plural word, then add a comma. The only real difference is that one hour is spoken as "One" and one minute as "1". getTimeStringExludingHundths also repeats the whole-unit assembly that getTimeString already does. Any fix to phrasing or spacing therefore has to be made twice, and the copies can drift apart. Please share this logic. The spoken text for every input must stay exactly as it is today, spacing and commas included.

Today getHoursString and getMinutesString differ only in details. Each looks up a singular and a plural unit word from resources and reads its element from TimeUtils. Each returns an empty string when the element is zero or less. For exactly one it writes a word for one, a space and the singular unit. Otherwise it writes two spaces, the number, a space and the plural unit. Both then add ", ". The only deliberate difference is the word for one: the hour branch writes the literal "One " and the minute branch writes "1 ". Anything else that looks like a difference is just the same code copied.

I want one private helper that takes the count, the word for one and the two unit words, and produces that phrase. getHoursString and getMinutesString keep their names, still fetch their own resource strings and their own element, and hand off to the helper. Hours pass "One" and minutes pass "1". The helper appends the word, then " ", then the singular unit. For hours that gives "One" + " " + hourString, the same as the current "One " + hourString, and the same holds for "1 " in the minute case.

getSecondsString is shaped similarly but does not fit the helper. It adds no comma. Its plural branch starts with no leading spaces and ends with two trailing spaces, while its singular branch has neither. Forcing it through the same helper would need extra parameters for leading and trailing text, which would make the helper harder to read than the code it replaces. I leave seconds alone. The fractional builders also share the point word, but their spacing differs in each case, so I leave them alone too.

The second duplication is in the public methods. getTimeStringExludingHundths rebuilds hours, minutes and seconds and joins them in the same order that getTimeString uses, just without the fractional part. getTimeString already leaves the fractional part empty when displayTimeUnits is anything other than "1", "2" or "3", and its comment says null counts as such a value. So getTimeStringExludingHundths can return getTimeString(timeMillis, null, context). I prefer null to a value like "0" because "0" could be mistaken for a real display setting, while null plainly means that no fractional part was chosen. A short comment there says why the result holds whole units only.

Some comments need adjusting. The javadoc on getHoursString remains true as written: the literal "One", the singular word for exactly one hour, the number and plural otherwise, a trailing comma each time, and empty for zero or less. The comment inside getMinutesString says both branches end with a comma. That branch logic now lives in the helper, so I shorten that comment to the part that still belongs there, namely that a single minute uses the digit 1. I describe the comma rule in the helper's javadoc instead.

Here are two worked examples. For 3,723,000 ms with "0", the hour element is 1, the minute element 2 and the seconds element 3. Today that gives "One hour, " + "  2 minutes, " + "3 seconds  ", assuming the resource words are hour, minutes and seconds. With the helper, hours still produce "One" + " " + "hour" + ", " and minutes still produce "  " + 2 + " " + "minutes" + ", ". Seconds are unchanged, so the result stays "One hour,   2 minutes, 3 seconds  ". For 61,999 ms through getTimeStringExludingHundths, today's result is "1 minute, " + "1 second". Through the delegation to getTimeString with null, no fractional branch is taken, hundrethSeconds stays empty and the text is the same "1 minute, 1 second". The 999 ms remainder is not spoken in either version.

For edge cases, the helper keeps the strict check that the count is greater than 0, so zero and negative counts still give an empty string. The check for exactly one comes before the plural branch, as it does now. A count of 1 never reaches the plural path, and 2 or more never reaches the singular path. The callers that pass a speechPrecision setting go through getTimeString, whose body does not change, so what they hear does not change either.

The tests should pin down the exact strings. They should cover an exact hour, where the "One hour, " form appears without minutes. They should cover a single minute, for the "1 minute, " form, and plural hours and minutes, for the two leading spaces. They should also check that getTimeStringExludingHundths matches getTimeString with a non-fractional setting for the same duration, including durations whose hundredths are not zero.

@@ -14,6 +14,26 @@
 public class SpeechUtils {
 
     /**
+     * Speaks a count followed by a comma: the given word for one and the singular unit when the
+     * count is exactly one, otherwise two spaces, the number and the plural unit. A count of zero
+     * or less gives an empty string.
+     */
+    private static String getCountedUnitString(long count, String one, String singular, String plural) {
+        StringBuilder buf = new StringBuilder();
+
+        if (count > 0) {
+            if (count == 1) {
+                buf.append(one).append(" ").append(singular);
+            } else {
+                buf.append("  ").append(count).append(" ").append(plural);
+            }
+            buf.append(", ");
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Uses the literal "One" and the singular word for exactly one hour, otherwise the number and
      * the plural word, each followed by a comma; an hour element of zero or less gives an empty
      * string.
@@ -23,20 +43,7 @@
         String hourString = context.getString(R.string.speech_hour);
         String hoursString = context.getString(R.string.speech_hours);
 
-        StringBuilder buf = new StringBuilder();
-
-        long hours = TimeUtils.getHoursTimeElement(timeMillis);
-
-        if (hours > 0) {
-            if (hours == 1) {
-                buf.append("One ").append(hourString);
-            } else {
-                buf.append("  ").append(hours).append(" ").append(hoursString);
-            }
-            buf.append(", ");
-        }
-
-        return buf.toString();
+        return getCountedUnitString(TimeUtils.getHoursTimeElement(timeMillis), "One", hourString, hoursString);
     }
 
     private static String getHundrethsString(long timeMillis, Context context) {
@@ -82,22 +89,8 @@
         String minuteString = context.getString(R.string.speech_minute);
         String minutesString = context.getString(R.string.speech_minutes);
 
-        StringBuilder buf = new StringBuilder();
-
-        long minutes = TimeUtils.getMinutesTimeElement(timeMillis);
-
-        if (minutes > 0) {
-            if (minutes == 1) {
-                // Unlike the hour case, a single minute is written with the digit 1; both branches
-                // are followed by a comma.
-                buf.append("1 ").append(minuteString);
-            } else {
-                buf.append("  ").append(minutes).append(" ").append(minutesString);
-            }
-            buf.append(", ");
-        }
-
-        return buf.toString();
+        // Unlike the hour case, a single minute is written with the digit 1.
+        return getCountedUnitString(TimeUtils.getMinutesTimeElement(timeMillis), "1", minuteString, minutesString);
     }
 
     private static String getSecondsString(long timeMillis, Context context) {
@@ -160,14 +153,7 @@
     }
 
     public static String getTimeStringExludingHundths(long timeMillis, Context context) {
-        StringBuilder buf = new StringBuilder();
-
-        String hours = SpeechUtils.getHoursString(timeMillis, context);
-        String minutes = SpeechUtils.getMinutesString(timeMillis, context);
-        String seconds = SpeechUtils.getSecondsString(timeMillis, context);
-
-        buf.append(hours).append(minutes).append(seconds);
-
-        return buf.toString();
+        // A null display setting selects no fractional part, so only whole units are spoken.
+        return getTimeString(timeMillis, null, context);
     }
 }
